PostTextUtils repeats itself in ways that make it hard to read and risky to touch. The relative-time method restates the same "number + unit + before" assembly five times, next to bare millisecond literals such as 31104000000L that say nothing about which span they mean. The duration formatter writes out the same two-digit padding twice. Every label lookup spells out the full application string call. I want the file tidied so each rule is written once and the time spans are readable. Every output must stay exactly as it is today, including just_now, 00:00 for negative durations and the tag order.

Each method in this class is small, but the bodies carry a lot of copied text. In timeAgo, every branch declares its own local count, divides by the same literal it just compared against (except the minute branch, which divides by 60000L), and builds the result by concatenating the count, MyApp.getInstance().getString of a unit resource, and MyApp.getInstance().getString(R.string.before). That concatenation appears five times with only the unit changing. The thresholds are raw numbers, 31104000000L, 2592000000L, 86400000L, 3600000L and 300000L, plus a 60000L divisor. A reader has to do the arithmetic to confirm that the first is 360 days and the second is 30 days.

The minute branch is the odd one out. Its threshold is 300000L but it divides by 60000L, because the unit is one minute while the cut-off below which the text reads just_now is five minutes. In the present code this difference is easy to miss, since it looks like any other branch. Named values make it explicit. I plan to add private constants for a minute, an hour, a day, a 30-day month, a 360-day year and the five-minute just-now limit. Each is built from a smaller one, so the intent can be read straight off the declaration. MINUTE_MILLS is a long literal, so every product is computed in long arithmetic. 360 times 86,400,000 is 31,104,000,000, which would overflow an int, but here it matches the current literal exactly. The other values check out too: 30 days give 2,592,000,000, 24 hours give 86,400,000, 60 minutes give 3,600,000, and five minutes give 300,000.

With those constants in place, timeAgo becomes a chain of early returns. Each return hands a truncated count and a unit resource to a private helper that appends the unit label and the before label. If nothing matches, the method returns the just_now string. Today the method fetches just_now first and overwrites it, so the string is looked up even when it is not used. The early returns avoid that lookup without changing any result. The comparisons stay as they are: greater-or-equal against the same values, in the same order, with the same integer division.

For example, 7,200,000 ms does not reach a day but does reach 3,600,000, so today it gives 2 plus the hour label plus the before label. Under the new lines it reaches HOUR_MILLS and returns ago(2, R.string.hour), which gives the same text. An input of 400,000 ms reaches the five-minute limit and divides by MINUTE_MILLS to 6, giving six minutes as before. A value of 299,999 or any negative interval fails every test and falls through to just_now, again as before.

I considered a table of threshold, divisor and unit triples walked in a loop. I rejected it because the minute row needs a threshold that differs from its divisor, so each row would need two numbers. That makes the table harder to read than five explicit returns. Plain returns also keep the ordering visible, which is what the doc comment describes.

formatDuration has the same problem on a smaller scale. The seconds part and the minutes part each go through an identical three-way choice. Below 1 gives "00", below 10 gives a leading zero, and anything else is printed as it is. I plan to move that choice into a private twoDigits helper taking a long, and have the method return twoDigits(seconds / 60), a colon, and twoDigits(seconds % 60). The helper keeps the "< 1" test rather than testing for zero. That matters for negative input: Java's remainder comes out negative and its division comes out negative or zero for a negative dividend, and both still fall under 1.

Take -5. Today the remainder is -5 and the quotient is 0, so both parts give "00" and the result is 00:00. With the helper the same two values go in and the same 00:00 comes out, so the doc comment stays true. For 3725 the quotient is 62 and the remainder is 5, giving 62:05 today and after. Minutes are still not capped at 59, because the helper prints any value of 10 or more as it is.

The third kind of repetition is MyApp.getInstance().getString(...). It appears once per tag in postTags, in formatCount, and twice per branch in timeAgo. A private str helper that takes the resource id and delegates to the same call removes that noise. The tag lines in postTags keep their current conditions and their current order: top, then the kind block, then official, well, hot, mine, the partner tag guarded by isOur and not isMine, then reported. The only difference on each line is the shorter lookup. I am leaving the kind and sub-kind block alone. Its lookups go through ListSyncUtils, not string resources, and its comment describes behaviour that I am keeping exactly.

formatCount keeps its absolute-value test against 10000 and its division into a double. Only the pattern lookup passed to String.format changes, and it resolves to the same resource. A count of 12345 still becomes 1.2345 and is then formatted by the holder_thousand_point1 pattern. formatDistance uses no resources and has no duplication, so I am not touching it. Its behaviour, for example 1500 giving 1.5km and -1 giving -m, stays as the tests expect.

All the new members are private, so nothing changes for callers. Activities and adapters call timeAgo with a difference between the current millis and a converted creation or update time, formatCount with comment, point and coin counts, formatDuration with a video duration, and formatDistance with a float. Those signatures and return values are unchanged. The MyApp import is still needed because str calls MyApp.getInstance(). The file header, which says labels come through MyApp, stays accurate. No new imports are required. I am adding the three helpers near the end of the class, after formatDistance, so the public methods still read first.

The existing test exercises only formatDistance. The resource-backed methods need an application instance, so a plain unit test probably cannot cover them without more setup. formatDuration, though, is pure and can be tested directly. Cases worth pinning down are 3725 giving 62:05, 0 giving 00:00, 9 giving 00:09, 600 giving 10:00 and -5 giving 00:00, which guard the shared padding rule. For timeAgo, the values to check in an instrumented test are the boundaries: 299,999 versus 300,000, 3,599,999 versus 3,600,000, and a value just under and just over a 30-day month. These confirm that the named constants reproduce the old literals. A negative interval should also be checked to confirm it still yields just_now.

The risk in a refactor like this is mostly arithmetic or ordering drift. I have checked each constant against the literal it replaces, kept every comparison operator, and kept the tag sequence. So the behaviour described in the existing comments holds without any comment changes.

@@ -17,6 +17,13 @@
 
 public class PostTextUtils {
 
+    private static final long MINUTE_MILLS = 60000L;
+    private static final long HOUR_MILLS = 60 * MINUTE_MILLS;
+    private static final long DAY_MILLS = 24 * HOUR_MILLS;
+    private static final long MONTH_MILLS = 30 * DAY_MILLS;
+    private static final long YEAR_MILLS = 360 * DAY_MILLS;
+    private static final long JUST_NOW_LIMIT_MILLS = 5 * MINUTE_MILLS;
+
     /**
      * Picks the largest unit whose threshold the interval reaches and truncates: 360-day years,
      * 30-day months, days, hours, then minutes from 5 minutes up. Intervals under 5 minutes, and
@@ -24,24 +31,12 @@
      * minutes.
      */
     public static String timeAgo(long intervalMills) {
-        String ago = MyApp.getInstance().getString(R.string.just_now);
-        if (intervalMills >= 31104000000L) {
-            long years = intervalMills / 31104000000L;
-            ago = years + MyApp.getInstance().getString(R.string.year) + MyApp.getInstance().getString(R.string.before);
-        } else if (intervalMills >= 2592000000L) {
-            long months = intervalMills / 2592000000L;
-            ago = months + MyApp.getInstance().getString(R.string.month) + MyApp.getInstance().getString(R.string.before);
-        } else if (intervalMills >= 86400000L) {
-            long days = intervalMills / 86400000L;
-            ago = days + MyApp.getInstance().getString(R.string.dayT) + MyApp.getInstance().getString(R.string.before);
-        } else if (intervalMills >= 3600000L) {
-            long hours = intervalMills / 3600000L;
-            ago = hours + MyApp.getInstance().getString(R.string.hour) + MyApp.getInstance().getString(R.string.before);
-        } else if (intervalMills >= 300000L) {
-            long minutes = intervalMills / 60000L;
-            ago = minutes + MyApp.getInstance().getString(R.string.minute) + MyApp.getInstance().getString(R.string.before);
-        }
-        return ago;
+        if (intervalMills >= YEAR_MILLS) return ago(intervalMills / YEAR_MILLS, R.string.year);
+        if (intervalMills >= MONTH_MILLS) return ago(intervalMills / MONTH_MILLS, R.string.month);
+        if (intervalMills >= DAY_MILLS) return ago(intervalMills / DAY_MILLS, R.string.dayT);
+        if (intervalMills >= HOUR_MILLS) return ago(intervalMills / HOUR_MILLS, R.string.hour);
+        if (intervalMills >= JUST_NOW_LIMIT_MILLS) return ago(intervalMills / MINUTE_MILLS, R.string.minute);
+        return str(R.string.just_now);
     }
 
     /**
@@ -50,25 +45,7 @@
      */
     public static String formatDuration(int sec) {
         long seconds = (long) sec;
-        String secondShow;
-        long m = seconds % 60;
-        if (m < 1) {
-            secondShow = "00";
-        } else if (m < 10) {
-            secondShow = "0" + m;
-        } else {
-            secondShow = String.valueOf(m);
-        }
-        String minuteShow;
-        long minute = seconds / 60;
-        if (minute < 1) {
-            minuteShow = "00";
-        } else if (minute < 10) {
-            minuteShow = "0" + minute;
-        } else {
-            minuteShow = String.valueOf(minute);
-        }
-        return minuteShow + ":" + secondShow;
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
     }
 
     /**
@@ -80,7 +57,7 @@
                                         boolean withKind, boolean withSubKind) {
         List<String> tags = new ArrayList<>();
         if (post == null) return tags;
-        if (post.isTop()) tags.add(MyApp.getInstance().getString(R.string.top));
+        if (post.isTop()) tags.add(str(R.string.top));
         if (withKind || withSubKind) {
             // Kinds are looked up only when either flag is set. The sub-kind lookup receives the
             // kind even when it is null, and either name is skipped when its lookup returns null.
@@ -89,13 +66,13 @@
             if (withKind && kind != null) tags.add(kind.getName());
             if (withSubKind && subKind != null) tags.add(subKind.getName());
         }
-        if (post.isOfficial()) tags.add(MyApp.getInstance().getString(R.string.administrators));
-        if (post.isWell()) tags.add(MyApp.getInstance().getString(R.string.well));
-        if (post.isHot()) tags.add(MyApp.getInstance().getString(R.string.hot));
-        if (post.isMine()) tags.add(MyApp.getInstance().getString(R.string.me_de));
+        if (post.isOfficial()) tags.add(str(R.string.administrators));
+        if (post.isWell()) tags.add(str(R.string.well));
+        if (post.isHot()) tags.add(str(R.string.hot));
+        if (post.isMine()) tags.add(str(R.string.me_de));
         if (post.isOur() && !post.isMine())
-            tags.add(MyApp.getInstance().getString(R.string.ta_de));
-        if (post.isReport()) tags.add(MyApp.getInstance().getString(R.string.already_report));
+            tags.add(str(R.string.ta_de));
+        if (post.isReport()) tags.add(str(R.string.already_report));
         return tags;
     }
 
@@ -106,7 +83,7 @@
             return String.valueOf(count);
         }
         double num = (double) count / 10000;
-        return String.format(Locale.getDefault(), MyApp.getInstance().getString(R.string.holder_thousand_point1), num);
+        return String.format(Locale.getDefault(), str(R.string.holder_thousand_point1), num);
     }
 
     public static String formatDistance(float distance) {
@@ -124,4 +101,18 @@
         return result;
     }
 
+    private static String str(int resId) {
+        return MyApp.getInstance().getString(resId);
+    }
+
+    private static String ago(long count, int unitResId) {
+        return count + str(unitResId) + str(R.string.before);
+    }
+
+    private static String twoDigits(long value) {
+        if (value < 1) return "00";
+        if (value < 10) return "0" + value;
+        return String.valueOf(value);
+    }
+
 }
